Order-detail records can only be told apart by their id, yet callers mostly need to handle them by case: collect the details that belong to one case, check whether a record belongs to a given case, and list a case's orders in date order. Today every caller has to compare courtSys, caseType, caseSerNo and caseYr field by field, and has to set them one at a time. The entity should let callers set a whole case key at once and test case membership with one clear rule. It should also give a standard sort order by case and then by order date. Equality by id must stay as it is.

The class is a plain bean for one order-detail record. Its identity for equals and hashCode is the id alone. The header comment and the comments on the two methods say so, and the code matches: equals does an exact class check and then a null-safe comparison of miDcCjr035DtlId. That identity is right for persistence. It says nothing about which case a record belongs to, and the case is what a detail record is about.

The case is given by four separate fields: courtSys, caseType, caseSerNo and caseYr. Each has its own setter, and nothing in the class treats them as one unit. Anyone who wants to know whether two details belong to the same case has to write four comparisons and decide alone how to treat nulls. Anyone who moves a record to another case has to make four setter calls, and for a moment the record holds a mix of two keys. Likewise, nothing gives an order for showing a case's orders by ordrDate, so every list screen or report probably builds its own comparator.

I want three things, all tied to the case key. The first is a single call that sets all four key fields. The second is a membership test, in two forms: one against another record and one against an explicit key, so a caller can filter records without building a dummy entity. The third is a comparator that sorts by case and then by ordrDate. These belong on the entity because the entity owns the fields and the meaning of the key. A helper class somewhere else would have to read the fields back through getters and would drift from the definition.

I could make equals and hashCode use the case key instead, but that would be wrong and harmful. Several detail records share one case; that is the point of a detail table. Equality by case would merge them in any set or map. It would also break the rule the header states, that equality rests solely on the id. So case membership gets its own method names, and equals and hashCode stay exactly as they are. The header comment gains a sentence saying that case handling is separate.

The hard question is nulls. The setters validate nothing, so any of the four key fields can be null. I define a key as complete only when all four are non-null, and I expose that as hasCaseKey. The matching rule is that a record matches a key only if its own key is complete and each of the four given values equals the stored one. Because the stored values are non-null by then, I can call equals on them directly. A null argument makes that equals return false, so a null on either side never matches. I choose this over "null equals null" on purpose. Two records that both lack a caseYr do not show that they belong to the same case; they show only that the data is incomplete. Treating them as one case would silently group unrelated records.

isSameCase then just passes the other record's four fields to matchesCaseKey, after a null check on the other record. The rule is symmetric: if both keys are complete and all four values are equal, the test is true from either side; if either key is incomplete, it is false from either side. A record with an incomplete key is not even the same case as itself. I state this in the method comment so no one takes it for a bug.

The comparison is exact. String.equals is case-sensitive and does not trim. If the key columns are fixed-width in the database, a padded value would not match an unpadded one. That is probably not the case here, because the strings come straight from the bean, but I leave normalising to callers rather than guess at it in the entity.

The comparator compares courtSys, then caseType, then caseYr, then caseSerNo, then ordrDate. I put the year before the serial number so cases sort the way case numbers are usually read, year first and then running number within the year. caseSerNo and caseYr are Integers, so they sort by number. Serial 20 comes before serial 100, which would not happen if anyone formatted the key as a string and sorted the text. ordrDate is a Timestamp. I compare it through a small generic helper bounded by Comparable of a supertype. Timestamp implements Comparable of Date, not of itself, so a plain self-bound would not compile for it. At run time the Date form of compareTo on a Timestamp still takes the nanoseconds into account when both values are Timestamps.

Nulls in the sort fields go last, and two nulls count as equal. That keeps records with incomplete keys or no order date together at the end of a list instead of failing the sort. The helper sits at the bottom of the class as a private static method. The comparator is an anonymous class in a public static final field, so it needs an import of java.util.Comparator. It reads the private fields directly, which an inner class of the same class may do. I leave out the annotation on compare to stay safe on older source levels for interface methods. The comparator does not accept null records themselves; sorting a list with null entries would throw a NullPointerException. I note that the records must not be null.

The comparator is not consistent with equals. Two different records of the same case with the same ordrDate compare as 0 but are not equal. If someone used it as the order of a TreeSet, one of them would vanish. I say this plainly in the field comment and point users to list sorting instead. I do not add the id as a final tie-break, because that would make the sort order depend on id assignment, which has nothing to do with the case. Keeping the order to case and date also keeps it easy to explain.

An example shows the difference. Take record A with courtSys "DC", caseType "CJ", caseSerNo 100, caseYr 2020 and an ordrDate of 1 March 2020, and record B with the same key and an ordrDate of 1 February 2020. Today A.equals(B) is false because their ids differ, and the class offers nothing else. With the new methods, A.isSameCase(B) is true, and A.matchesCaseKey("DC", "CJ", 100, 2020) is true. Add record C with the same courtSys and caseType but caseYr 2019 and caseSerNo 500. Sorting A, B and C with CASE_ORDER gives C, then B, then A: C's earlier year wins despite its larger serial number, and B comes before A by date.

Now take record D with courtSys "DC", caseType "CJ", caseSerNo 100 and a null caseYr. D.hasCaseKey() is false, and D.isSameCase(A), A.isSameCase(D) and D.isSameCase(D) are all false. In a CASE_ORDER sort, D ties with A and B on the first two fields and then sorts after both because its null caseYr goes last, while C still comes first because of its 2019.

setCaseKey simply assigns the four arguments in the usual order. Like the single setters, it does not validate, and the comment says so, so no one expects it to reject a partial key. Nothing existing changes: every getter and setter keeps its name and behaviour, equals and hashCode are untouched, and the serial form is the same because the only new field is static. The field comment above courtSys explains the key and points to hasCaseKey and isSameCase.

A test should cover the membership rule and the sort. For membership: a complete matching key gives true in both directions, each single differing field gives false, and a null in any field on either side gives false. It should also check that isSameCase(null) is false and that a record with an incomplete key is not the same case as itself. For the sort: the year is compared before the serial number, serial numbers sort by number, ordrDate orders records within a case, and nulls go last at every level. One last case should show that two distinct records with the same case and date compare as 0 while equals stays false, which confirms that case handling does not touch identity.

@@ -3,6 +3,8 @@
  * judge, and code and description pairs for hearing type and order. No setter validates its input.
  * The equals and hashCode methods rest solely on miDcCjr035DtlId, so the id must stay stable while
  * an instance sits in a hash-based collection.
+ * Case-level handling is separate from equals: setCaseKey, matchesCaseKey and isSameCase work on
+ * the four case key fields, and CASE_ORDER sorts records by case and then by ordrDate.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -10,13 +12,42 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class MiDcCjr035Dtl extends AbstractEntity{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Orders records by case, then by order date within a case: courtSys, caseType, caseYr and
+	 * caseSerNo are compared in turn, then ordrDate. A null in any of these fields sorts after
+	 * every non-null value; the records themselves must not be null. The ordering is not
+	 * consistent with equals, which looks only at the id, so two different records of the same
+	 * case and date compare as 0. Use it to sort lists, not as the order of a sorted set or map.
+	 */
+	public static final Comparator<MiDcCjr035Dtl> CASE_ORDER = new Comparator<MiDcCjr035Dtl>() {
+		public int compare(MiDcCjr035Dtl a, MiDcCjr035Dtl b) {
+			int result = compareNullsLast(a.courtSys, b.courtSys);
+			if (result != 0)
+				return result;
+			result = compareNullsLast(a.caseType, b.caseType);
+			if (result != 0)
+				return result;
+			result = compareNullsLast(a.caseYr, b.caseYr);
+			if (result != 0)
+				return result;
+			result = compareNullsLast(a.caseSerNo, b.caseSerNo);
+			if (result != 0)
+				return result;
+			return compareNullsLast(a.ordrDate, b.ordrDate);
+		}
+	};
+	/**
 	 * Read by equals and hashCode; no other field affects comparison.
 	 */
 	private Integer miDcCjr035DtlId;
+	/**
+	 * courtSys, caseType, caseSerNo and caseYr together form the case key. A key counts as
+	 * complete only when all four are non-null; see hasCaseKey and isSameCase.
+	 */
 	private String courtSys;
 	private String caseType;
 	private Integer caseSerNo;
@@ -75,6 +106,16 @@
 	public void setCaseYr(Integer caseYr) {
 		this.caseYr = caseYr;
 	}
+	/**
+	 * Sets all four case key fields in one call, so a record is never left holding part of one
+	 * case's key and part of another's. Like the single setters, it does not validate its input.
+	 */
+	public void setCaseKey(String courtSys, String caseType, Integer caseSerNo, Integer caseYr) {
+		this.courtSys = courtSys;
+		this.caseType = caseType;
+		this.caseSerNo = caseSerNo;
+		this.caseYr = caseYr;
+	}
 	public Timestamp getOrdrDate() {
 		return ordrDate;
 	}
@@ -135,6 +176,35 @@
 	}
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+	/**
+	 * True when all four case key fields are non-null.
+	 */
+	public boolean hasCaseKey() {
+		return courtSys != null && caseType != null && caseSerNo != null && caseYr != null;
+	}
+	/**
+	 * True when this record's case key is complete and equals the given key field by field.
+	 * Strings are compared exactly, without trimming or case folding. A null on either side
+	 * never matches, so a record with an incomplete key matches no key at all.
+	 */
+	public boolean matchesCaseKey(String courtSys, String caseType, Integer caseSerNo, Integer caseYr) {
+		if (!hasCaseKey())
+			return false;
+		return this.courtSys.equals(courtSys)
+				&& this.caseType.equals(caseType)
+				&& this.caseSerNo.equals(caseSerNo)
+				&& this.caseYr.equals(caseYr);
+	}
+	/**
+	 * True when both records have complete case keys and the keys are equal. This is independent
+	 * of equals: records with different ids can belong to the same case, and a record with an
+	 * incomplete key is not the same case as any record, itself included.
+	 */
+	public boolean isSameCase(MiDcCjr035Dtl other) {
+		if (other == null)
+			return false;
+		return matchesCaseKey(other.courtSys, other.caseType, other.caseSerNo, other.caseYr);
 	}
 	/**
 	 * The hash is 31 + id.hashCode(): id 0 and a null id both give 31 and share a bucket, while
@@ -167,6 +237,17 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Compares two possibly-null values, placing null after any non-null value and treating two
+	 * nulls as equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null)
+			return (right == null) ? 0 : 1;
+		if (right == null)
+			return -1;
+		return left.compareTo(right);
+	}
 
 
 
